The search results grid shows each user's nickname as plain text, so nothing tells the user why a result matched the words they typed. The searched text should stand out inside each nickname. Every occurrence should be marked, matching should ignore letter case and surrounding spaces, and a blank search should mark nothing. The highlight color should be adjustable. A new result list and the keyword that produced it should be replaceable together with one refresh. Existing uses must behave as they do now, including replacing the list alone.

Today the adapter takes a list of OtherUser, and getView binds avatar, online status, price, nickname and stars into a cell. The nickname is bound with a bare setText(item.getName()), so the cell knows nothing about the search that produced it. The adapter has no field or method for the search text at all. The only ways to change its content are the constructor and setItemList, which swaps the backing list and calls notifyDataSetChanged. SearchActivity builds the adapter from a list and later refreshes it through setItemList(itemList). The screen is a search screen, but the cells cannot show what matched.

The outcome I want is that every occurrence of the search keyword inside a nickname is drawn in a highlight color. The rest of the cell stays as it is. The keyword has to live in the adapter. Only getView knows the moment a nickname is bound, and a recycled cell has to be repainted for its new user anyway. Colouring names from the activity would mean reaching into cells the activity does not own. So I give the adapter a keyword field, a highlight color field with a default, and a private helper that turns a nickname into a CharSequence carrying ForegroundColorSpan ranges. tv_nickname is a TextView, and setText accepts any CharSequence, so the binding line only changes its argument.

Matching is the delicate part. The obvious route is to lower-case both strings and use indexOf. But String.toLowerCase can change the length of a string for a few characters, so an index found in the lower-cased copy may not point at the same character in the original. The span would then cover the wrong letters, or run past the end and throw. I therefore walk the original nickname and use String.regionMatches with ignoreCase set to true. It compares char by char at the real offsets, so every span start and end is an index into the string that is actually displayed. After a hit I jump past the matched length, so occurrences do not overlap. After a miss I advance by one.

I also rule out building HTML with a font tag and passing it through Html.fromHtml. Nicknames are user-chosen, so they could contain angle brackets or ampersands that would have to be escaped, and a formatting round trip adds nothing here. Spans on a SpannableString apply the color directly to the exact ranges.

The keyword is normalized once, when it is set, rather than on every bind. A private static normalizeKeyword trims it and turns null, empty or whitespace-only input into null. The helper then returns the name untouched whenever the keyword is null. Surrounding spaces a user types therefore never prevent a match, and a blank search highlights nothing instead of stumbling over a zero-length pattern. getKeyword returns the normalized form, which I note next to the field.

For refreshing, setKeyword compares the new normalized value with the current one through TextUtils.equals. It returns early when they are equal, so repeated calls with the same text do not re-bind the whole grid. setHighlightColor does the same for the color. A new search usually brings a new list and a new keyword at the same moment. Calling setItemList and then setKeyword would refresh twice, and for a frame it would show new results with the old keyword's highlighting. So I add a two-argument setItemList(List, String) that stores both and calls notifyDataSetChanged once.

The existing one-argument setItemList stays exactly as it is. It replaces the list, keeps whatever keyword is set, and refreshes. The constructor signature is also untouched, and a new adapter starts with no keyword. So SearchActivity's construction, its setItemList(itemList) call and its getCount() read all behave as today, with nicknames shown plain until someone sets a keyword.

The default color is a constant, DEFAULT_HIGHLIGHT_COLOR, an opaque orange written as 0xFFFF6600. I keep it in code rather than pointing at a color resource, because the adapter should not depend on a resource the project may not define. setHighlightColor lets the screen pick a themed color when it wants to. The field starts at the default where it is declared, so the constructor does not need to change.

Recycling is handled by construction. getView calls setText on every bind, and the helper returns a fresh SpannableString when there is a match or the plain String when there is not. A recycled cell therefore never keeps the previous user's spans. This matches how the surrounding code already treats the avatar and the rating: it resets them rather than trusting the recycled state. The helper also creates the SpannableString lazily, on the first hit, so names without a match cost nothing beyond the scan.

Null names need care because the helper now sits between getName and setText. With a null name it returns null straight away, and setText(null) clears the TextView just as the present setText(item.getName()) does with a null value. getName probably returns a String, since its result goes straight into setText today and the helper takes a String. That still has to be checked against OtherUser when the work is done.

Some concrete cases make the behaviour clear. With the name "Alice" and no keyword, the present code and the new code both show plain "Alice". With the keyword " LI " the stored keyword becomes "LI". regionMatches fails at offset 0 and succeeds at offset 1 ignoring case, so characters 1 to 3, "li", are colored and the rest stays plain. With the name "lili" and keyword "li", spans cover 0 to 2 and 2 to 4. With "aaa" and keyword "aa", one span covers 0 to 2. The index then moves to 2, where 2 plus 2 exceeds the length of 3, so the scan stops and there is no overlapping second match. A keyword longer than the name never enters the loop, and the name is returned unchanged.

Chinese nicknames go through the same path. Case folding simply has no effect on them, and a keyword typed in Chinese matches exact character runs. The top-of-file comment describes what the adapter does, so I extend it. It now says how the keyword is treated, that a blank keyword turns highlighting off, and that the single-list setItemList keeps the current keyword, so the comment stays true.

A test should pin down the span ranges for the examples above. That means the single middle match in "Alice", back-to-back matches in "lili", the non-overlapping result for "aaa", and no spans at all for a blank or whitespace-only keyword or for a keyword longer than the name. It should also check that setKeyword with an equal value after trimming does not trigger a refresh. The two-argument setItemList should refresh exactly once, and binding a recycled cell for a non-matching name should leave a plain String in the TextView. Finally, constructing the adapter and calling the one-argument setItemList should still show unhighlighted nicknames.

@@ -3,11 +3,18 @@
  * and an online-status icon. setItemList swaps the backing list and refreshes it, and a null list
  * counts as empty. Each bind also sizes the cell. The screen width from SGJApplication, minus
  * three spacings of 5 dp, is halved to give the cell width. The avatar box is then three quarters
- * of that width tall.
+ * of that width tall. When a search keyword is set, every occurrence of it in a nickname is drawn
+ * in the highlight color, ignoring letter case. The keyword is trimmed first, and a blank keyword
+ * turns highlighting off. setItemList with a list alone keeps the current keyword, while the
+ * two-argument form replaces the list and the keyword together with a single refresh.
  */
 package com.galdarix.sgj.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +42,13 @@
     private SGJApplication app;
     private int spacing;
 
+    // Opaque orange used for matched nickname text until setHighlightColor picks another color.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Always stored trimmed; null means no highlighting. A blank keyword is stored as null.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchAdapter(Context context, List<OtherUser> itemList) {
 
         mContext = context;
@@ -54,6 +68,47 @@
     public void setItemList(List<OtherUser> itemList) {
 
         this.itemList = itemList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the search keyword together, so a new result list is bound with the
+     * keyword that produced it after one refresh instead of two.
+     */
+    public void setItemList(List<OtherUser> itemList, String keyword) {
+
+        this.itemList = itemList;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword as stored: trimmed, or null when no keyword is set.
+     */
+    public String getKeyword() {
+
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized))
+            return;
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int color) {
+
+        if (highlightColor == color)
+            return;
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -138,7 +193,9 @@
         //price
         mViewHolder.tvPrice.setText(String.format(mContext.getString(R.string.price_format), item.getPriceOfVoiceChat()));
 
-        mViewHolder.tv_nickname.setText(item.getName());
+        // A fresh CharSequence is set on every bind, so a recycled cell never keeps the previous
+        // user's highlight spans.
+        mViewHolder.tv_nickname.setText(highlightKeyword(item.getName()));
 
         // getStarLevel must hold a number string, because Float.parseFloat throws on anything
         // else, including null.
@@ -180,4 +237,40 @@
         return view;
     }
 
+    private static String normalizeKeyword(String keyword) {
+
+        if (keyword == null)
+            return null;
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of the keyword in the name, ignoring letter case.
+     * regionMatches compares at the real offsets of the displayed string, so span bounds always
+     * fit the name, which lower-casing a copy would not guarantee. Names without a match, and all
+     * names while no keyword is set, are returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+
+        if (name == null || keyword == null)
+            return name;
+
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(name);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
 }
